The three address lookups in this view model (typed suggestions, reverse geocoding of a map point, and the starting city position) each spell out their own handling of repository statuses and exceptions. The copies have drifted apart. Reverse geocoding lets coroutine cancellation through, while the two suggestion lookups log it as an error, even though every new query deliberately cancels the previous search.

Rework these lookups so they all follow the same rules and the rules live in one place. A cancelled lookup should end quietly. Messages, published values and null results should otherwise stay the same.

There are three repository lookups here, and each one carries a full copy of the same procedure: call the repository, branch on `result.status`, cast `result.data` to a `HashMap<Any, Any>`, turn the failure statuses into `ViewEvent.Error` events, and log exceptions through `ErrorLogger`. The copies sit in `getSuggestions`, `decodeLocation` and `getInitialLocationCoordinates`. The last one is the longest, because every failure branch there also has to yield null explicitly.

The duplication has already produced a real difference. `decodeLocation` catches `CancellationException` and rethrows it before its general `catch (e: Exception)`. The other two have only the general catch, and `CancellationException` is an `Exception`, so cancellation lands in `ErrorLogger.log(e)` as if something had broken.

This is not a rare path for `getSuggestions`. `handleSearchQuery` cancels `searchJob` before it launches the next search, precisely so that an older reply cannot overwrite a newer one. A user who types quickly therefore cancels searches as a matter of routine, and the log fills with entries for behaviour that the class asks for.

Take the queries "Len" and then "Leni", with the second arriving while the first request is still suspended. Both are longer than two characters, so both reach `getSuggestions`. Today the cancelled first call probably resumes with a `CancellationException`, which is logged, and the coroutine then runs to its end. With the new code the same exception passes through the shared wrapper and ends the job without a log entry. The "Leni" request is handled the same way in both cases.

The smallest remedy would be to add the missing catch clause to the two suggestion lookups. That fixes the logging but leaves three copies of the status rules, and the drift between them is what caused the problem in the first place. I prefer to give the rules one home, with `decodeLocation` as the model for cancellation because it already does the right thing.

I split the shared part into two helpers, because there are two separate concerns. `runLookup` owns the exceptions: it rethrows cancellation, logs anything else and returns null. `bodyOrReport` owns the statuses: it returns the body on `SUCCESS`, posts the matching error event for `ERROR`, `NO_CONNECTING` and `FATAL_ERROR`, and returns null silently for any other status. A single helper that wraps only the repository call would be too narrow, since the present try blocks also protect work done before and after that call.

That wider protection matters in `getInitialLocationCoordinates`. It reads `location.locations[0]` inside the try, so an empty list throws an index exception that is logged and becomes null. If I moved that read outside the protected block, an empty list would start to throw at the caller. So the query is read inside `runLookup`, and a null first entry leaves the block early with null, as it does now. In `decodeLocation` I likewise keep the merge of the decoder answer and the `addressComplete` assignment inside the block.

Two of the lookups also ask for the same thing, a list of suggestions for a query in the current `language`. A small `requestSuggestions` function can serve both. It deliberately does not call `runLookup` itself: its callers already do, and nesting the wrappers would swallow a failure one level too early. Its comment states that expectation, because someone who calls it directly gets raw exceptions.

`runLookup` needs to be `inline`. The blocks passed to it contain suspending calls, and an inline function with an ordinary lambda parameter allows those when the enclosing function is itself suspending, which all three callers are. `bodyOrReport` takes the status, data and message as separate arguments, so it does not depend on the payload type of either repository method.

The messages must come out exactly as before. For an `ERROR` whose message is null, both the old branches and the new helper post "Ошибка", and when a message exists they post that message. `NO_CONNECTING` gives "Отсутствует интернет" everywhere. The cast on success stays a hard cast, so a missing body under `SUCCESS` still throws and is still logged instead of silently looking like an empty answer.

For the starting position, suppose the location has no `lat` and the suggestion reply is an empty list. The present code checks `isEmpty()` and returns null; the new code gets null from `firstOrNull()`. With a first suggestion at 59.9 and 30.3, both return `Pair(59.9, 30.3)`. When the location has both `lat` and `lng`, that branch is untouched and no request is made.

One result changes for the caller of the starting position lookup. When its coroutine is cancelled, `getUserCityCoordinates` used to hand back null after logging, whereas now cancellation propagates. The fragment calls it with `?: return@launch`, so it stops in either case. A timeout raised as a `CancellationException` would now also pass through unlogged, and I still have to check whether the repository lets one escape. I think that is acceptable, since `decodeLocation` treats it that way already.

`getSuggestions` takes a `LocationResponse` that its body never reads. As I am rewriting that function anyway, I drop the parameter and make the condition in `handleSearchQuery` say what it means: a search needs a stored `location` and more than two characters. "Le" still sends nothing, and neither does "Len" before a location is stored. The comments on the suggestion and starting position functions also need to mention cancellation, because "exceptions are only logged" stops being precise.

Tests should pin the status rules for each lookup with a fake repository: one case per status, checking the event text and that a failed search leaves `suggestionsLive` as it was. They should cover an empty `locations` list and an empty suggestion list, both giving null. The most important case suspends a first search, starts a second one, and checks that the logger receives nothing while the second list is published. An ordinary exception from the repository should still reach the logger exactly once, which also guards against nested wrappers.

@@ -6,7 +6,8 @@
  * repository and merges the answer into the address. Typed queries go through handleSearchQuery,
  * which fetches suggestions, and selectSuggestion merges the chosen one into the address.
  * confirmAddress writes the finished address back into the OrderItemAddress and flags
- * confirmation.
+ * confirmation. All repository lookups share runLookup for exceptions and bodyOrReport for
+ * statuses.
  */
 package app.ordercreation.location
 
@@ -125,40 +126,32 @@
             // from a newer query.
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
-                location?.let { l ->
-                    if (query.length > 2) {
-                        getSuggestions(query, l)
-                    }
+                if (location != null && query.length > 2) {
+                    getSuggestions(query)
                 }
             }
         }
     }
 
     /**
-     * On success, it reads the "suggestions" entry of the map-shaped response body and publishes
-     * it. A missing list leaves the previous suggestions in place. Error statuses become error
-     * events, and exceptions are only logged.
-     */
-    private suspend fun getSuggestions(query: String, location: LocationResponse) {
-        try {
-            val result = repositoryRetrofit.getAddressSuggestions(query, language)
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    val body = result.data as HashMap<Any, Any>
-                    val suggestions = body["suggestions"] as List<AddressSuggestion>?
-                    if (suggestions != null) {
-                        this.suggestions.value = suggestions
-                    }
-                }
-
-                ResultStatus.ERROR -> postEvent(ViewEvent.Error(result.message ?: "Ошибка"))
-                ResultStatus.NO_CONNECTING -> postEvent(ViewEvent.Error("Отсутствует интернет"))
-                ResultStatus.FATAL_ERROR -> postEvent(ViewEvent.Error("Ошибка"))
-                else -> Unit
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+     * Publishes the suggestions found for the query. A missing list leaves the previous
+     * suggestions in place. Error statuses become error events, and exceptions other than
+     * cancellation are only logged.
+     */
+    private suspend fun getSuggestions(query: String) {
+        runLookup {
+            requestSuggestions(query)?.let { found -> suggestions.value = found }
+        }
+    }
+
+    /**
+     * Reads the "suggestions" entry of the map-shaped response body. It does not catch
+     * exceptions, so call it inside runLookup.
+     */
+    private suspend fun requestSuggestions(query: String): List<AddressSuggestion>? {
+        val result = repositoryRetrofit.getAddressSuggestions(query, language)
+        val body = bodyOrReport(result.status, result.data, result.message)
+        return body?.get("suggestions") as List<AddressSuggestion>?
     }
 
     /**
@@ -202,31 +195,17 @@
      * the decoder answer is applied on top.
      */
     private suspend fun decodeLocation(lng: LatLng) {
-        try {
+        runLookup {
             val result = repositoryRetrofit.getAddressByCoordinates(
                 lng.latitude.toString(), lng.longitude.toString()
             )
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    val body = result.data as HashMap<Any, Any>
-                    val data = body["answer"] as? AddressByCoordinatesAnswer
-                    if (data != null) {
-                        _address.value = _address.value?.copy(lat = lng.latitude, lon = lng.longitude)?.updateFromCoordinatesDecoderAnswer(data)
-                        // Drives _displayAddress: a true result here clears the shown text to
-                        // null.
-                        addressComplete.value = isAddressComplete(data)
-                    }
-                }
-
-                ResultStatus.ERROR -> postEvent(ViewEvent.Error(result.message ?: "Ошибка"))
-                ResultStatus.NO_CONNECTING -> postEvent(ViewEvent.Error("Отсутствует интернет"))
-                ResultStatus.FATAL_ERROR -> postEvent(ViewEvent.Error("Ошибка"))
-                else -> Unit
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+            val body = bodyOrReport(result.status, result.data, result.message)
+            val data = body?.get("answer") as? AddressByCoordinatesAnswer
+            if (data != null) {
+                _address.value = _address.value?.copy(lat = lng.latitude, lon = lng.longitude)?.updateFromCoordinatesDecoderAnswer(data)
+                // Drives _displayAddress: a true result here clears the shown text to null.
+                addressComplete.value = isAddressComplete(data)
+            }
         }
     }
 
@@ -244,57 +223,15 @@
     /**
      * Prefers the location's own lat and lng. Otherwise it uses the first entry of locations as a
      * suggestion query and takes the first suggestion's coordinates. An empty suggestion list, a
-     * missing list, a null first entry or an error status yields null.
+     * missing list, a null first entry or a failed request yields null; cancellation propagates.
      */
     private suspend fun getInitialLocationCoordinates(location: LocationResponse): Pair<Double, Double>? {
         return if (location.lat != null && location.lng != null) {
             Pair(location.lat, location.lng)
         } else {
-            try {
-                val query = location.locations[0] as String? ?: return null
-                val result = repositoryRetrofit.getAddressSuggestions(
-                    query = query,
-                    language = language
-                )
-                when (result.status) {
-                    ResultStatus.SUCCESS -> {
-                        (result.data as HashMap<Any, Any>).let { data ->
-                            (data["suggestions"] as List<AddressSuggestion>?)?.let {
-                                if (it.isEmpty()) {
-                                    null
-                                } else {
-                                    it.first().let { s -> Pair(s.lat, s.lng) }
-                                }
-                            }
-                        }
-                    }
-
-                    ResultStatus.ERROR -> {
-                        ViewEvent.Error(
-                            result.message ?: "Ошибка"
-                        ).let(::postEvent)
-                        null
-                    }
-
-                    ResultStatus.NO_CONNECTING -> {
-                        ViewEvent.Error(
-                            "Отсутствует интернет"
-                        ).let(::postEvent)
-                        null
-                    }
-
-                    ResultStatus.FATAL_ERROR -> {
-                        ViewEvent.Error(
-                            "Ошибка"
-                        ).let(::postEvent)
-                        null
-                    }
-
-                    else -> null
-                }
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                null
+            runLookup {
+                val query = location.locations[0] as String? ?: return@runLookup null
+                requestSuggestions(query)?.firstOrNull()?.let { s -> Pair(s.lat, s.lng) }
             }
         }
     }
@@ -380,6 +317,37 @@
     private fun getApartmentsOf(address: Address?): String? = address?.apartments
 
     /**
+     * Runs one repository lookup. Cancellation is rethrown, because a replaced lookup is not an
+     * error; any other exception is logged and yields null.
+     */
+    private inline fun <T> runLookup(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the map-shaped body of a successful reply. An error status is posted as an error
+     * event and yields null; any other status yields null silently.
+     */
+    private fun bodyOrReport(status: ResultStatus, data: Any?, message: String?): HashMap<Any, Any>? {
+        val errorText = when (status) {
+            ResultStatus.SUCCESS -> return data as HashMap<Any, Any>
+            ResultStatus.ERROR -> message ?: "Ошибка"
+            ResultStatus.NO_CONNECTING -> "Отсутствует интернет"
+            ResultStatus.FATAL_ERROR -> "Ошибка"
+            else -> return null
+        }
+        postEvent(ViewEvent.Error(errorText))
+        return null
+    }
+
+    /**
      * Lets the next updateLocation call reverse-geocode again.
      */
     fun markLocationUnset() {
